Tapping a search result while the list is being cleared or replaced goes wrong. A row stays on screen until the next layout, and a tap in that window is matched to whatever now sits at the row's old index. If the list has become shorter, the app crashes. If a new result has taken that slot, its page opens under the previous result's title. Such a tap should do nothing, and a page's title and link must always belong to the same result. Row text and ordinary taps should stay as they are.

The click listener is attached in onBindViewHolder and captures two things: the position the row was bound at and the label computed then. When the tap arrives, onItemClick goes back to items with that captured position and reads url, type and windCode. So the title comes from the moment of binding and everything else from the moment of the tap. As long as the list does not change in between, the two agree. Nothing in this arrangement checks that they still do.

They can disagree because clearData empties items at once, while the views only catch up on the next layout pass. notifyDataSetChanged requests that pass; it does not perform it. Android also normally posts a click to the message queue when the finger lifts rather than running it on the spot, so a search response handled just before it can clear or refill the list first. Both the activity and the fragment that use this adapter call clearData and setData on it, so the window is reachable from ordinary searching.

Take a list with Alpha, code 123, at index 0 and Beta, code 456, at index 1. The user taps Beta and clearData runs before the click does. The listener holds position 1 and the label "Beta 456", and items.get(1) on an empty list throws IndexOutOfBoundsException. If setData has instead put Gamma, code 789, at index 1, there is no exception, but openLink receives Gamma's url, type and code together with the title "Beta 456". The second outcome is arguably worse, because the user lands on a page whose heading names something else.

RecyclerView already tracks what I need. getAdapterPosition on a holder returns NO_POSITION after notifyDataSetChanged until the next layout, which is exactly the interval in which the row's contents cannot be trusted. If onItemClick asks the holder at tap time and returns on NO_POSITION, both cases above end quietly: Beta's row reports no position, items is never read, and no page opens. Once the layout has run, the row at index 1 shows "Gamma 789", and a tap on it opens Gamma under that same title.

A plain bounds check on the captured position would be smaller, but it only removes the crash. In the Gamma case position 1 is perfectly valid, so the mismatched page would still open. The other candidate is to capture the DataModel itself at bind time. That keeps title and link consistent, but it opens a result that the screen has already withdrawn, for instance after the user has cleared the search. I prefer to let the tap lapse: the new rows appear on the next layout and the user can tap the one they want.

Reading the item at tap time means the title has to be derived from that same item, not carried over from binding. The label rule therefore needs to exist in one place that both binding and tapping can use. I move it into a small private helper, buildLabel, which keeps the rule exactly as it stands: the name alone when windCode is null, otherwise the name, a space and the code. Alpha with 123 still reads "Alpha 123" both in the row and as the page title. I deliberately leave the treatment of an empty code alone, since changing displayed text is a separate question.

With no position or label left to capture, the listener depends only on the holder, so it no longer has to be renewed on every bind. I attach it once in onCreateViewHolder, where the holder is a local that the lambda can capture. A recycled holder keeps its listener and simply reports its current position when tapped. onBindViewHolder then does nothing but fill in the two text views, reading the item once.

I use getAdapterPosition and not the newer getBindingAdapterPosition because I would have to check which RecyclerView version the build uses. The older call exists in all of them and at worst produces a deprecation warning. For an adapter attached directly to a list the two give the same answer.

The public surface stays put: clearData and setData keep their signatures and their behaviour, and onItemClick is private, so changing its parameters affects nobody outside. The comments do need attention. The overview at the top says that onBindViewHolder attaches the listener, which stops being true. The descriptions of clearData and setData should also tell callers that rows ignore taps until the list is laid out again, since that is the one difference they could notice.

A test should bind two results in a laid-out RecyclerView, call clearData and click the second row before the next layout, expecting no exception and no page. The same sequence with setData supplying two different results should also open nothing. After a layout, clicking that row should open the new result with its own url and its own label as the title. One more case should pin the label for a null code and for a present one, so that row text and title cannot drift apart.

@@ -1,9 +1,11 @@
 /*
  * Shows search results as a RecyclerView list and opens a linked page when a row is tapped.
- * setData and clearData replace the items list and refresh the view. onBindViewHolder fills in
- * each row's name and type and attaches a click listener that calls openLink with that row's url,
- * type and windCode. openLink converts these into a page URL and asks LiveRouter to open it from
- * the host, which must be a Fragment or an Activity.
+ * setData and clearData replace the items list and refresh the view. onCreateViewHolder attaches
+ * one click listener to each row, and onBindViewHolder fills in the row's name and type. A tap
+ * looks up the result that the row stands for at that moment and calls openLink with its url, type
+ * and windCode; between a change of the list and the next layout, taps are ignored. openLink
+ * converts these into a page URL and asks LiveRouter to open it from the host, which must be a
+ * Fragment or an Activity.
  */
 package app.search;
 
@@ -49,10 +51,36 @@
         items=new ArrayList<>();
     }
 
-    private void onItemClick(int position, String content, View v) {
-        openLink(items.get(position).url, content, items.get(position).type, items.get(position).windCode);
+    /**
+     * Opens the result that the tapped row stands for now. Title and link are read from the same
+     * item, so they always belong together.
+     */
+    private void onItemClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // After notifyDataSetChanged a row has no position until the next layout. It still shows
+        // the previous result then, so the tap can't be matched to an item and is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        DataModel item = items.get(position);
+        openLink(item.url, buildLabel(item), item.type, item.windCode);
     }
 
+    /**
+     * The label is the name followed by a space and windCode when a code exists, so name Alpha
+     * with code 123 gives "Alpha 123". The same label becomes the opened page's header title.
+     */
+    private static String buildLabel(DataModel item) {
+        String content = item.name;
+        if (item.windCode != null) {
+            content += " " + item.windCode;
+        }
+        return content;
+    }
+
+    /**
+     * Empties the list. Rows still on screen ignore taps until the next layout removes them.
+     */
     public void clearData(){
         items.clear();
         notifyDataSetChanged();
@@ -89,29 +117,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The label is the name followed by a space and windCode when a code exists, so name Alpha
-        // with code 123 gives "Alpha 123". The same label becomes the opened page's header title.
-        String content = items.get(position).name;
-        if (items.get(position).windCode != null) {
-            content += " " + items.get(position).windCode;
-        }
-        holder.nameView.setText(content);
-        holder.typeView.setText(items.get(position).type);
-        // Copied into an effectively final local so the lambda can capture it.
-        String label = content;
-        holder.root.setOnClickListener(v -> onItemClick(position, label, v));
+        DataModel item = items.get(position);
+        holder.nameView.setText(buildLabel(item));
+        holder.typeView.setText(item.type);
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View item = LayoutInflater.from(parent.getContext()).inflate(LayoutRes2.layout_smart_wind_search_item, parent, false);
-        return new ViewHolder(item);
+        ViewHolder holder = new ViewHolder(item);
+        // Attached once per row; the position is looked up when the tap arrives.
+        holder.root.setOnClickListener(v -> onItemClick(holder));
+        return holder;
     }
 
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list stay
-     * hidden until setData is called again. list must not be null.
+     * hidden until setData is called again. list must not be null. Rows still showing the previous
+     * results ignore taps until the next layout.
      */
     public void setData(List<DataModel> list){
         items.clear();
